While an information collection for a TAC case is going on, the only thing that can be learned about it is its status and a fixed "Running..." summary. Collections run in the background and only one runs at a time, so someone waiting for their turn cannot tell a collection that has just begun from one that has been going for an hour.

Make it possible to ask when the latest collection started and how long it has been running or, once it is over, how long it took. Before the first collection there is no start and the duration is zero. Starting a collection and reading its result stay as they are.

The class holds one request and one result, and its comment says that only one request runs at a time. When a collection begins, a fresh TaskResult is created, its status becomes RUNNING and its summary becomes "Running...". Nothing in those lines records the moment at which this happens. A daemon thread then calls runTask, logs any exception and ends, again without noting the time. So the information about duration is not merely hidden from callers; it is never taken.

That matters because of the one-at-a-time rule. A web action reads the request and the result through this singleton and starts collections through sendInformation. Whoever looks at a running collection sees the same summary after two seconds and after an hour, and has no basis for deciding whether to wait or to look into the server. A start time and an elapsed time answer that directly.

I want the timing here and not in TaskResult, although the result would be a natural home at first sight. This class is the one that creates the result, starts the thread and sees the thread leave runTask, so both ends of the interval are within reach in one place. The result class would need new state of its own, and probably cooperation from the tasks that fill it in. Putting the time into the summary text is also unattractive: it would change a text that a page probably displays, and it would be stale as soon as it was written.

Two values are needed, and they call for two clocks. The start is something a person reads, so it is a Date. The duration should not jump when the system clock is corrected in the middle of a collection, so it comes from System.nanoTime. Since nanoTime has an arbitrary origin, zero cannot stand for "not started"; a boolean says whether the clock is running, and a finished duration is stored in milliseconds. The start getter hands out a copy, because Date is mutable and the field would otherwise be open to changes by a caller. Before any collection it returns null, and the duration is 0.

The end has to be recorded however runTask leaves. The present catch block handles Exception only, so an Error would pass it by, and a finally block covers the normal return, the logged exception and that case alike. If runTask throws, the duration stops at that moment, and this holds whatever the status says by then. I leave the status alone, since what runTask does with it on failure is that class's business and would have to be checked separately.

There is one race to respect. The status is probably set to its final value inside runTask, slightly before the thread actually gets out of it. In that gap another collection can start, replacing the result and restarting the clock. If the old thread then simply stopped the clock, it would freeze the new collection's duration at almost nothing. So the thread keeps the result it was started with, and the clock is stopped only when that object is still the current result. Comparing by reference is right here, because the question is which run it is and not whether the contents match.

Locking follows the existing getters: the new getters are synchronized, and so is the method that records the end. The background thread therefore needs the monitor for a moment after runTask returns, but it does not hold it while collecting, so a page can ask for the elapsed time during a run. A caller that reads the result and then the duration in two calls may straddle the start of a new collection; for a display that is acceptable.

Take a collection whose start reads 5,000,000,000 on the nano clock. At 12,500,000,000 a caller today gets RUNNING and "Running..." and nothing more; with the change it can also get 7500 milliseconds. If runTask returns and the end is recorded at 65,000,000,000, the duration becomes 60000 and remains 60000 on every later call until the next collection starts. If a second collection has already taken over when the first thread reports its end, the report is ignored and the second one keeps counting.

Tests should pin down that a fresh holder gives null and 0, that a started collection has a start date, that the duration does not shrink during a run, and that it stays fixed after the end. Changing the returned Date must not affect the next answer. The singleton keeps its state between test cases, so the fresh-holder case depends on order or on a reset. The late-ending thread is the case most worth a dedicated test, though it needs some control over when runTask returns. The existing comparison of two getTaskResult calls is unaffected, because that getter remains as it is.

@@ -5,10 +5,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Date;
+
 /**
  * Holds the one TCAT request and its result. A request collects the chosen network, controller
  * and AP information in the background and mails it to the TAC case or offers it for download;
- * only one runs at a time.
+ * only one runs at a time. The start and the duration of the latest collection are kept as well.
  */
 public class TCAT {
 
@@ -17,6 +19,11 @@
 	private static TCAT instance = null;
 	private TaskRequest taskRequest = new TaskRequest();
 	private TaskResult taskResult = new TaskResult();
+	// Timing of the latest collection. elapsedMillis is only valid once collecting is false.
+	private Date startDate = null;
+	private long startNanos = 0;
+	private long elapsedMillis = 0;
+	private boolean collecting = false;
 
 	private TCAT() {
 	}
@@ -34,6 +41,42 @@
 
 	public synchronized TaskResult getTaskResult() {
 		return taskResult;
+	}
+
+	/**
+	 * Returns when the latest collection started, or null if there has been none yet.
+	 */
+	public synchronized Date getStartDate() {
+		if (startDate == null) {
+			return null;
+		}
+		return new Date(startDate.getTime());
+	}
+
+	/**
+	 * Returns how long the latest collection has been running or, once it is over, how long it
+	 * took, in milliseconds. Returns 0 if there has been none yet.
+	 */
+	public synchronized long getElapsedMillis() {
+		if (collecting) {
+			return millisSinceStart();
+		}
+		return elapsedMillis;
+	}
+
+	private long millisSinceStart() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Stops the clock for the collection that fills the given result. The next collection may
+	 * have started before the thread of this one ends; its clock must go on then.
+	 */
+	private synchronized void collectionEnded(TaskResult result) {
+		if (result == taskResult) {
+			elapsedMillis = millisSinceStart();
+			collecting = false;
+		}
 	}
 
 	/**
@@ -69,7 +112,11 @@
 		taskResult = new TaskResult();
 		taskResult.setStatus(TaskResult.RUNNING);
 		taskResult.setSummary("Running...");
-		final TCATTasks tasks = new TCATTasks(taskRequest, taskResult);
+		final TaskResult result = taskResult;
+		final TCATTasks tasks = new TCATTasks(taskRequest, result);
+		startDate = new Date();
+		startNanos = System.nanoTime();
+		collecting = true;
 		log.info("{}: sendInformation: taskRequest: {}", LOG_PREFIX, taskRequest);
 
 		// TCATTasks waits on the background pool itself, so it runs on a thread of its own.
@@ -79,6 +126,8 @@
 					tasks.runTask();
 				} catch (Exception e) {
 					log.error(LOG_PREFIX + ": sendInformation: Exception:", e);
+				} finally {
+					collectionEnded(result);
 				}
 			}
 		};
